The rules test checks each game rule with only one or two fixed inputs. The text box is tried only with a long CJK line, never with a line that fits or with Latin text, or with new text shown after old. The pool test never spawns into a recycled unit. The stage test loads each script once and ignores entry order. Sine and cosine are checked at three angles, and the random check would pass even if one value never came up. The tests should cover these cases so that a regression in any of these rules fails a test.

The class tests the game's rules directly. It builds a MessageBox, a UnitPool and stage data, calls MathUtil, and asserts on what comes back. Each test pins one happy path. The rules carry more weight than that, so a regression in an ordinary case would slip through.

For the text box, the only text shown is a twenty-character CJK line plus "x" in a 50 pixel box. That proves character wrapping and paging, but no test shows a line that fits. Nothing covers a Latin sentence that has to wrap, or a second show on the same box after the first text was closed. If wrapping went wrong for one-line or Latin text, or if show kept old lines around, every current check would still pass. The page-turning loop also lives inline in the one test. Any new test that needs to run the box to its end would have to copy it. The loop spins forever if the box never reports confirmed, so a regression there would hang the suite instead of failing it.

I want to move that loop into a private static helper that returns the number of page turns. The existing test then asserts that the count is positive, exactly as today. The helper keeps the two-dismiss rule: the first dismiss finishes typing, the second turns the page, and only the second is counted. I also want it to cap the work and call fail when the box is still not confirmed after a thousand turns. A broken box then fails with a message instead of blocking the run. The comment about two dismiss calls moves onto the helper so it stays true.

The new message test shows "x" in the same 50 by 30 box. I expect a single wrapped line, and I expect the helper to return 0. One dismiss finishes typing, the box is then confirmed on its only page, and no page is turned. Under the present lines this case is never run. Under the new lines a box that splits a one-character string, or that demands an extra page turn, fails. After that the test shows an alphabet sentence of spaced letters, about fifty characters long, on the same box. It asserts that the line wraps into more than one line and that every line measures at most 50 pixels with GameConstants.smallFont, like the CJK check. Reading lines again after the second show does not catch text that piles up instead of being replaced, since an old "x" line would pass these checks too. The test ends by running the pages and closing the box to isDone.

The pool test covers spawn, recycle and reset, but the five spawns after reset all come from a fresh state. No test spawns into a unit that has just been recycled. A pool usually hands the recycled object straight back, so a spawn that failed to overwrite hp would leak the old unit's health into a new enemy. I add a test that spawns with hp 3, recycles the unit, checks that the used count drops to 0, and spawns again with hp 9. It then asserts one used unit and hp 9. It does not assert whether the second unit is the same object, because that is a pool detail the rule does not need. Reset is then checked to bring the count back to 0.

In the stage test, each script is loaded once. The test checks that the last entry's kind is s - 1 and that each spawnTime is non-negative. Two weaknesses remain. First, the entries are probably meant to be in spawn order, since the boss sits last; an entry out of order would spawn late or early with no failing test. I add a check inside the existing loop that each spawnTime is at least the one before it. Second, loadStage writes into the static StageLoader.entries. If a reload appended instead of replaced, reloading a stage after a game over would double its enemies. I record the length after the first load, load the same stage again, and assert the same length. For stage 1 the boss check still expects kind 0, and the reload must give back exactly the count it first gave.

For MathUtil, the test checks distance(300000, 400000) is 500000 and distance(0, 0) is 0. I add a separate test that walks a few point pairs. It asserts the distance is symmetric when the two arguments swap and when either sign flips. It also asserts the result lies between the larger absolute component and the sum of both. I keep the bounds rather than exact square roots so the test allows an integer square root that rounds. For example, distance(3, 4) must lie between 4 and 7. The existing 500000 case already pins the exact value for a clean triangle.

Sine and cosine are checked only at 90, -90 and 540. The comment already says 1024 stands for one and that 540 wraps to 180. I add a loop over angles from -720 to 720 in steps of 15. It asserts both values stay within ±1024. It asserts that adding 360 changes neither function and that sin is odd, which the existing pair of sin(90) = 1024 and sin(-90) = -1024 already suggests. It also asserts that sin² + cos², computed in long, stays within about two percent of 1024². That tolerance leaves room for table rounding, but a swapped or shifted table would miss it badly. For an angle of 45, for example, each value near 724 gives a sum of squares near 1048352. That is well inside the band around 1048576.

The random check only shows that random(3) stays within 0..2. A generator stuck at 0 would pass it. I collect the values from the existing hundred draws into a set and assert all three were seen. With a fair generator, the chance of missing one value in a hundred draws is about three times (2/3)^100, which is far too small to make the test flaky. HashSet and Set are already imported, so no new import is needed.

None of these checks is loosened or dropped. The pages > 0 assertion, the CJK width checks, the five-unit pool check and the boss-kind check all keep their meaning. The new cases assume the same started MIDlet that host sets up, because they read GameConstants.smallFont and load stage data just as the existing tests do.

@@ -25,6 +25,25 @@
 		start();
 	}
 
+	/**
+	 * Dismisses the box until it is confirmed and returns the number of page turns. A page takes
+	 * two dismiss calls, one to finish typing and one to turn it, so only the second is counted.
+	 */
+	private static int turnPages(MessageBox box) {
+		int pages = 0;
+		for (int guard = 0; !box.isConfirmed(); guard++) {
+			if (guard >= 1000) {
+				fail("the box never confirms");
+			}
+			box.dismiss(); // finish typing the page
+			if (!box.isConfirmed()) {
+				box.dismiss(); // next page
+				pages++;
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void messageBoxWrapsPagesAndCloses() throws Exception {
 		MessageBox box = new MessageBox(50, 30, GameConstants.smallFont);
@@ -40,16 +59,7 @@
 		}
 		assertEquals(lines.length * GameConstants.smallFont.getHeight(), box.getTextHeight());
 		assertFalse(box.isConfirmed());
-		int pages = 0;
-		// A page takes two dismiss calls, one to finish typing and one to turn it, so pages counts
-		// the page turns.
-		while (!box.isConfirmed()) {
-			box.dismiss(); // finish typing the page
-			if (!box.isConfirmed()) {
-				box.dismiss(); // next page
-				pages++;
-			}
-		}
+		int pages = turnPages(box);
 		assertTrue("more than one page", pages > 0);
 		assertEquals(1, box.mode);
 		box.dismiss();
@@ -58,6 +68,29 @@
 
 		box.show(new String[] { "x" }, 2);
 		assertFalse("a description stays open", box.isDone());
+	}
+
+	@Test
+	public void messageBoxShortAndLatinText() throws Exception {
+		MessageBox box = new MessageBox(50, 30, GameConstants.smallFont);
+		box.show(new String[] { "x" }, 1);
+		String[] lines = (String[]) get(box, "lines");
+		assertEquals("a short line stays one line", 1, lines.length);
+		assertEquals("one page needs no turn", 0, turnPages(box));
+		box.dismiss();
+		assertTrue(box.isDone());
+
+		// Showing new text replaces the old lines, and Latin text wraps within the width too.
+		box.show(new String[] { "a b c d e f g h i j k l m n o p q r s t u v w x y z" }, 1);
+		lines = (String[]) get(box, "lines");
+		assertTrue("a long Latin line wraps", lines.length > 1);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(GameConstants.smallFont.stringWidth(lines[i]) <= 50);
+		}
+		assertFalse(box.isConfirmed());
+		turnPages(box);
+		box.dismiss();
+		assertTrue(box.isDone());
 	}
 
 	@Test
@@ -82,16 +115,36 @@
 	}
 
 	@Test
+	public void recycledUnitIsSpawnedAfresh() throws Exception {
+		UnitPool pool = new UnitPool(4);
+		Unit a = pool.spawn(null, 1, 2, 3, 4, 5, 6);
+		pool.recycle(a);
+		assertEquals(0, pool.getUsedCount());
+		Unit b = pool.spawn(null, 0, 0, 9, 0, 0, 0);
+		assertEquals(1, pool.getUsedCount());
+		assertEquals("the new hp replaces the old", 9, b.hp);
+		pool.reset();
+		assertEquals(0, pool.getUsedCount());
+	}
+
+	@Test
 	public void eachStageScriptEndsWithItsBoss() throws Exception {
 		for (int s = 1; s <= 5; s++) {
 			StageLoader.loadStage(s);
+			int count = StageLoader.entries.length;
 			StageEntry last = StageLoader.entries[StageLoader.entries.length - 1];
 			// Stage s ends with an entry of kind s - 1, so stage 1 ends with kind 0.
 			assertEquals("stage " + s, s - 1, last.kind);
 			for (int i = 0; i < StageLoader.entries.length; i++) {
 				assertNotNull(StageLoader.entries[i]);
 				assertTrue(StageLoader.entries[i].spawnTime >= 0);
+				if (i > 0) {
+					assertTrue("stage " + s + " entries in time order",
+							StageLoader.entries[i - 1].spawnTime <= StageLoader.entries[i].spawnTime);
+				}
 			}
+			StageLoader.loadStage(s);
+			assertEquals("reloading stage " + s + " replaces its entries", count, StageLoader.entries.length);
 		}
 	}
 
@@ -104,9 +157,43 @@
 		assertEquals(1024, MathUtil.sin(90));
 		assertEquals(-1024, MathUtil.sin(-90));
 		assertEquals(-1024, MathUtil.cos(540));
+		Set seen = new HashSet();
 		for (int i = 0; i < 100; i++) {
 			int r = MathUtil.random(3);
 			assertTrue(r >= 0 && r < 3);
+			seen.add(new Integer(r));
+		}
+		assertEquals("every value comes up", 3, seen.size());
+	}
+
+	@Test
+	public void distanceIsSymmetricAndBounded() {
+		int[][] points = { { 3, 4 }, { 1000, 1 }, { 250000, 250000 }, { 7, 0 } };
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0];
+			int y = points[i][1];
+			int d = MathUtil.distance(x, y);
+			assertEquals(d, MathUtil.distance(y, x));
+			assertEquals(d, MathUtil.distance(-x, y));
+			assertEquals(d, MathUtil.distance(x, -y));
+			assertTrue("at least the longer side", d >= Math.max(x, y));
+			assertTrue("at most both sides", d <= x + y);
+		}
+	}
+
+	@Test
+	public void sinAndCosAgreeAroundTheCircle() {
+		long one = 1024L * 1024L;
+		for (int a = -720; a <= 720; a += 15) {
+			int s = MathUtil.sin(a);
+			int c = MathUtil.cos(a);
+			assertTrue(s >= -1024 && s <= 1024);
+			assertTrue(c >= -1024 && c <= 1024);
+			assertEquals("sin repeats at " + a, s, MathUtil.sin(a + 360));
+			assertEquals("cos repeats at " + a, c, MathUtil.cos(a + 360));
+			assertEquals("sin is odd at " + a, -s, MathUtil.sin(-a));
+			long sum = (long) s * s + (long) c * c;
+			assertTrue("on the circle at " + a, Math.abs(sum - one) <= one / 50);
 		}
 	}
 }
